The map is meant to send every write through ModelFields.setField, but its key and entry sets escape that rule. Removing a key through keySet() deletes it straight from the data, setValue on an entry skips setField, and removing from entrySet() never reaches the map. Writes made through either set should follow the same path as the map's own. Removal there should store null, as remove does, so the key stays in the set. Adding to either set is unsupported. Membership of an entry set stays fixed when it is obtained, and values() remains a separate copy.

The header comment makes a firm promise: every write goes through ModelFields.setField with flag 12, and clearing or removing stores null instead of deleting from the data. The map's own methods keep it. clear, put, putAll and remove all call setField with 12. The sets the map hands out do not, and they are ordinary ways to modify a Map.

The key set is the plainest case. getKeys returns this.getData().keySet() as it is, so the caller holds a view straight onto the data. If that data is an ordinary modifiable map, as is probable, then remove, clear, retainAll or an iterator's remove on the key set deletes keys from the data itself. setField never hears of it, and the key disappears where the map's own remove would have left it with a null value.

The entry set fails in two ways. getEntries walks this.getData().entrySet() and adds each kept entry to the list untouched, so a caller who calls setValue is talking to the data's own entry and skips setField. Removal has the opposite trouble. The returned set is built from a list, so taking an entry out of it changes only that set, and the map goes on as if nothing had happened.

Take a map holding "a" with the value 1. Under the present lines, keySet().remove("a") removes the key from the data. Under the new ones, it finds "a" through the iterator, writes null for "a" through setField and returns true, and the key set still contains "a". That matches what the header says of removal, and it is the same write that remove("a") makes.

With the same map, I take the single entry and call setValue(2). Today the data's entry takes the 2 directly and returns 1. With the change, the entry reads 1 first, sends 2 through setField with flag 12 and returns 1, so the caller's result is the same and only the route differs. If I instead remove that entry from entrySet(), today nothing reaches the map; afterwards "a" is written as null.

One alternative is to make both sets unmodifiable. That would close the bypass in a few lines, but code that rightly calls setValue or removes keys through the view would begin to throw. Another is to let the sets really delete keys and tell setField separately. That would give the class two meanings of removal, when its comments are clear that there is one. Writing null through setField is the choice the class has already made, so the views should make it too.

Both sets can share one small class over an existing source set. It delegates contains and size to the source, and supplies an iterator whose remove writes null for the last element returned. AbstractSet builds remove, removeAll, retainAll and clear on top of that iterator, so I do not have to write each one and risk missing a route. The only difference between the two uses is how to get the name: an entry gives its key, and a key is the name itself.

Entries need a wrapper of their own. It keeps a reference to the data's entry and reads the key and value from it on each call, so a held entry goes on showing whatever that underlying entry holds, as it does today. Copying the value into a fresh entry would be shorter, but the entry would then show an old value after a later put. For the same reason equals, hashCode and toString pass to the underlying entry, so comparisons and printed form stay as they are.

Since the views add a second group of writers, I want the setField call with its 12 in one private method that clear, put, putAll, remove and the views all use. Its effect on the existing methods is nil: same arguments, same order. In remove the old value is still read before the write, and put still returns the value it was given. The gain is that the next person who adds a way to write has one obvious thing to call.

Iterating while writing is the point that could go wrong. The key iterator runs over the live key set while its remove calls setField, which would be unsafe if setField added or dropped keys. But clear already does exactly this: it loops over the key set and stores null for each key as it goes. A null write to an existing key is probably just a value replacement, and the new iterator relies on nothing that clear does not already rely on. The entry iterator runs over the set built from the list, so it is safer still.

Because removal keeps the key, some results deserve care. Removing "a" from the key set twice returns true both times, since the key is still there. Removing an entry equal to "a" with 1 returns true the first time and false the second, because the entry's value is null by then. A loop that keeps removing until the key set is empty would no longer end. That follows from the documented meaning of removal, and the task says outright that the key stays in the set, but any caller written that way still has to be checked.

A caller who used entrySet() as a scratch copy and removed from it freely will now be writing to the map. That is what the Map interface promises, so I accept it. Adding to either set throws UnsupportedOperationException, which AbstractSet gives by default and which a map's key and entry sets normally do. The entry set is still collected once per call, so keys put in later do not appear in a set obtained earlier, and the filter on read-only entries is untouched. The iterator also needs a flag, so that remove before next, or twice in a row, throws IllegalStateException instead of writing again.

I leave values() alone. A value does not say which key it belongs to, and the collection is handed out as a copy, so it offers no way round setField: changing it cannot touch the data. The header should say so, because once the key and entry sets write through, a reader will reasonably wonder about the third one.

Tests should pin down the route as well as the result. After keySet().remove("a"), the key is still present and its value is null. The same holds after an iterator remove and after entrySet().remove with a matching entry. After setValue(2), the call returns 1 and get("a") gives 2, assuming setField stores the value as passed. clear on either set leaves every key it covers with null. If ModelFields offers some way to observe writes, a test should also check that each of these is seen there, since that is the point of the change. A last case should cover the iterator's IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * String-keyed Map view over the data held by ModelFields. Reads go straight to the data or to
- * getField. Every write, including clear and remove, goes through ModelFields.setField with flag
- * 12. Clearing and removing store null values rather than deleting from the data directly.
+ * getField. Every write, including clear, remove and those made through the key and entry sets,
+ * goes through ModelFields.setField with flag 12. Clearing and removing store null values rather
+ * than deleting from the data directly. The values collection is a separate copy.
  * Non-string keys are ignored by containsKey, get and remove.
  */
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +34,7 @@
     public final void clear() {
         // Each key is set to null through setField instead of the data being emptied directly.
         for(String key : this.getData().keySet()) {
-            ModelFields.setField(this, key, null, 12);
+            this.writeThrough(key, null);
         }
     }
 
@@ -59,22 +62,24 @@
         return null;
     }
 
-    // Keeps only entries that are not read-only.
+    // Keeps only entries that are not read-only. Setting an entry's value or removing it from the
+    // set writes through setField.
     public Set<Map.Entry<String, Object>> getEntries() {
         Iterable<Map.Entry<String, Object>> entries = (Iterable) this.getData().entrySet();
         ArrayList list = new ArrayList<>();
         for(Object entry : entries) {
             // An entry marked read-only is still kept if it also carries the mutable-entry marker.
             if(entry instanceof Map.Entry && (!(entry instanceof ReadOnlyMarker) || entry instanceof MutableEntryMarker)) {
-                list.add(entry);
+                list.add(new WriteThroughEntry((Map.Entry<String, Object>) entry));
             }
         }
 
-        return CollectionUtils.toSet(list);
+        Set<Map.Entry<String, Object>> kept = CollectionUtils.toSet(list);
+        return new WriteThroughSet<>(kept);
     }
 
     public Set<String> getKeys() {
-        return this.getData().keySet();
+        return new WriteThroughSet<>(this.getData().keySet());
     }
 
     public int getSize() {
@@ -109,7 +114,7 @@
         // The getClass call makes a null key fail with NullPointerException; a non-string key
         // fails with ClassCastException on the cast above.
         name.getClass();
-        ModelFields.setField(this, name, value, 12);
+        this.writeThrough(name, value);
         // Returns the value just stored, not the one it replaced.
         return value;
     }
@@ -119,7 +124,7 @@
         // A null map fails here before any entry is written.
         map.getClass();
         for(Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            ModelFields.setField(this, ((String)entry.getKey()), entry.getValue(), 12);
+            this.writeThrough(((String)entry.getKey()), entry.getValue());
         }
     }
 
@@ -129,7 +134,7 @@
             String name = (String) key;
             // The old value is read before it is overwritten with null, so it can be returned.
             Object previous = this.getField(name, null);
-            ModelFields.setField(this, name, null, 12);
+            this.writeThrough(name, null);
             return previous;
         }
 
@@ -145,4 +150,101 @@
     public final Collection values() {
         return this.getValues();
     }
+
+    // The one route for writes, shared by the map's own methods and its key and entry sets.
+    private void writeThrough(String name, Object value) {
+        ModelFields.setField(this, name, value, 12);
+    }
+
+    // Reads from the data's own entry but writes through setField.
+    private final class WriteThroughEntry implements Map.Entry<String, Object> {
+        private final Map.Entry<String, Object> entry;
+
+        WriteThroughEntry(Map.Entry<String, Object> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public String getKey() {
+            return this.entry.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return this.entry.getValue();
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            Object previous = this.entry.getValue();
+            NodeMap.this.writeThrough(this.entry.getKey(), value);
+            return previous;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this.entry.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.entry.toString();
+        }
+    }
+
+    // A set of keys or entries. Removing an element stores null for its key, so it stays in the set.
+    private final class WriteThroughSet<T> extends AbstractSet<T> {
+        private final Set<T> source;
+
+        WriteThroughSet(Set<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return this.source.contains(element);
+        }
+
+        @Override
+        public int size() {
+            return this.source.size();
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            final Iterator<T> elements = this.source.iterator();
+            return new Iterator<T>() {
+                private T current;
+                private boolean removable;
+
+                @Override
+                public boolean hasNext() {
+                    return elements.hasNext();
+                }
+
+                @Override
+                public T next() {
+                    this.current = elements.next();
+                    this.removable = true;
+                    return this.current;
+                }
+
+                @Override
+                public void remove() {
+                    if(!this.removable) {
+                        throw new IllegalStateException();
+                    }
+
+                    this.removable = false;
+                    Object name = this.current instanceof Map.Entry ? ((Map.Entry) this.current).getKey() : this.current;
+                    NodeMap.this.writeThrough((String) name, null);
+                }
+            };
+        }
+    }
 }
